A Task does not pin down its callbacks when execute is called. The background job and the posted callbacks read the task's fields only when they actually run. So reconfiguring a task after execute changes a run that has already been started. Executing the same task twice with different actions can run the second action twice and the first one never. An onException set too late also still fires. Each execute call should run exactly the before, action, after and onException that were set at the moment of that call. Later changes should affect only later calls.

Today execute checks that an action is set and then does one of two things. It either posts a lambda to the handler that runs this.beforeAction and then calls doAction(), or it calls doAction() directly. doAction submits a job to the executor. That job reads this.action, this.afterAction and this.onException inside its own body. postWithErrorHandling also reads this.onException from inside its catch block. None of these reads happen during execute. They happen later, on the handler thread or the executor thread. A comment in doAction even states it: the fields are read when the lambda runs, so changing them afterwards changes what runs.

That is the flaw. The fluent setters invite a pattern such as task.action(a).execute(); task.action(b).execute(). With the Task() constructor every task shares the single-thread taskQueue. That is also how the task is built in the posting form. Suppose the first job has not started by the time action(b) returns. Then both queued jobs read this.action and both run b, and a is silently dropped. The window is wider when a beforeAction is set, because the action is submitted only after the before callback has run on the handler. Until then the task can be changed freely. The same goes for afterAction, which may be swapped between the action finishing and the post being made. It also goes for onException: one set after execute still receives an error from that run, and one cleared after execute silences it.

The class description already promises something narrower. Callers chain the callbacks and then call execute. That reads naturally as "this run uses what I configured", and the code does not deliver it.

My fix is to take a snapshot at the single point where a run is requested. After the null check on this.action, execute copies the four fields into final locals. Every later step receives those locals instead of going back to the fields. doAction takes the action, the after callback and the error callback as parameters, and its executor job uses only them. The before branch runs the captured before and then calls doAction with the captured values. I keep the null check reading the field, exactly as now. It still throws IllegalStateException before anything is posted or submitted, and that comment stays true.

postWithErrorHandling also needs the captured error callback. Otherwise an exception thrown by the after callback, or by the before callback, would still reach whatever this.onException holds at catch time. I add a second, protected postWithErrorHandling that takes the error callback as an argument, and the task's own paths use it. The existing one-argument postWithErrorHandling stays protected and keeps its signature, because a subclass may call it. It now delegates to the new one with this.onException. That means it reads the field at post time rather than at catch time. For code that posts and then leaves the task alone, the two are the same. Subclasses that override the one-argument version will probably not exist, but if one does, doAction will no longer route through that override. That is worth checking, and the existing method is kept so such code still compiles.

I could simply document the late reading as intended and move on. But there is no case where a caller wants a queued job to pick up an action set after execute. The only use of the late read is the accidental one. Another option is to make execute build a fresh inner object holding the callbacks. That adds a type for no gain over four local variables captured by lambdas. Synchronising the setters against the jobs would not help either. The existing synchronized blocks on the handler and executor already show that locking does not fix which value is read, only when.

Several things remain as they are. The action is still submitted only after the before callback returns. The after callback is still posted whether the action succeeds or throws, and it is still posted before the error callback in the failure path. e.printStackTrace() still runs. A throw inside a posted callback is still turned into a second post rather than escaping into the looper. The constructors, the shared taskQueue and the Russian TODO notes are untouched. I rewrite the comment inside doAction, which becomes false, and the one in postWithErrorHandling now names the parameter it passes errors to. I also add a sentence to the class description so the capture rule is stated where callers look first.

There is one behaviour change a caller can notice. An onException or after callback attached only after execute no longer applies to that run. Such code is probably relying on a race anyway, since whether it worked depended on how busy the executor was.

Take the example with the shared single-thread executor, where a long job is already running. A caller does task.action(a).execute(), then task.action(b).execute(). Under the present lines, two jobs are queued and both run this.action, which is b by the time either starts: b runs twice, a never. Under the new lines, the first job captured a and the second captured b, so a runs and then b.

A second example: task.action(x).execute() followed by task.onException(h), where x throws. Today h is called on the handler, because the catch block reads the field after the setter ran. With the capture, the error callback for that run is null. Nothing is posted for the error, but the stack trace is still printed and the after callback, if any, is still posted.

The edge cases are mostly about nulls and threads. A null before, after or error callback in the snapshot behaves exactly as a null field did, because every use is still guarded by the same null checks, now on the locals. The locals are final, so capturing them in the handler and executor lambdas is legal and safe to read from other threads. Because the snapshot is taken on the calling thread, a setter called concurrently from another thread during execute can still race with the snapshot itself. The class never promised thread-safe configuration, so I leave that alone.

A test should pin down the reuse case. Use a blocking executor or a latch to hold the first job back, execute with action a, switch to action b and execute again, then release. Assert that a and b each ran once, in that order. A second test should set onException after execute with a throwing action and assert that it is not called. A third should set a before callback and replace the action while the before callback is still waiting to run on the handler, then confirm that the original action is the one submitted.

@@ -3,7 +3,8 @@
  * Handler thread. Callers chain before, action, after and onException on a Task, then call
  * execute. If set, beforeAction runs on the handler first, and the action is submitted only after
  * it returns. After the action, afterAction is posted back to the handler whether the action
- * succeeded or threw, and any error also goes to onException on the handler.
+ * succeeded or threw, and any error also goes to onException on the handler. Each call to execute
+ * uses the callbacks set at that moment; setting them again later only affects later calls.
  */
 package com.midavel.android.concurrency;
 
@@ -83,8 +84,13 @@
         }
 
         protected void postWithErrorHandling(Runnable action) {
+
+            this.postWithErrorHandling(action, this.onException);
+        }
+
+        protected void postWithErrorHandling(Runnable action, Fn.VoidUnary<Throwable> onError) {
             synchronized (this.handler) {
-                // A throw inside the posted code is caught here and given to onException through
+                // A throw inside the posted code is caught here and given to onError through
                 // another post, so it does not escape into the handler's looper.
                 this.handler.post(() -> {
                     try {
@@ -92,8 +98,8 @@
 
                     } catch (Throwable e) {
                         // TODO может вызвать ExecutorService.submit() в catch блоке?
-                        if (this.onException != null) {
-                            handler.post(() -> this.onException.apply(e));
+                        if (onError != null) {
+                            handler.post(() -> onError.apply(e));
                         }
                     }
                 });
@@ -107,28 +113,36 @@
                 throw new IllegalStateException("action is not set");
             }
 
-            if (this.beforeAction != null) {
+            // The callbacks are captured now, so this run uses exactly the ones set before this
+            // call. Setting them again afterwards, for example to execute the task once more,
+            // does not change what an earlier, still pending run does.
+            final Runnable before = this.beforeAction;
+            final Runnable action = this.action;
+            final Runnable after = this.afterAction;
+            final Fn.VoidUnary<Throwable> onError = this.onException;
+
+            if (before != null) {
                 // beforeAction runs on the handler thread, then the action is submitted
                 this.postWithErrorHandling(() -> {
-                    this.beforeAction.run();
+                    before.run();
                     // TODO вместе с beforeAction вызыввать afterAction, если есть?
-                    this.doAction();
-                });
+                    this.doAction(action, after, onError);
+                }, onError);
 
             } else {
-                this.doAction();
+                this.doAction(action, after, onError);
             }
         }
 
-        private void doAction() {
+        private void doAction(Runnable action, Runnable after, Fn.VoidUnary<Throwable> onError) {
             synchronized (this.executorService) {
                 this.executorService.submit(() -> {
                     try {
-                        // The callback fields are read when the lambda runs, not when execute is
-                        // called, so changing them afterwards changes what runs.
-                        this.action.run();
-                        if (this.afterAction != null) {
-                            this.postWithErrorHandling(this.afterAction);
+                        // The callbacks are the ones captured by execute, so changing the task's
+                        // fields after that call does not change what runs here.
+                        action.run();
+                        if (after != null) {
+                            this.postWithErrorHandling(after, onError);
                         }
 
                     } catch (Throwable e) {
@@ -136,13 +150,13 @@
 
                         // afterAction is posted on failure too, so it acts like a finally block
                         // for the action.
-                        if (this.afterAction != null) {
-                            this.postWithErrorHandling(this.afterAction);
+                        if (after != null) {
+                            this.postWithErrorHandling(after, onError);
                         }
 
-                        if (this.onException != null) {
+                        if (onError != null) {
                             // TODO медленная перерисовка UI?
-                            this.handler.post(() -> this.onException.apply(e));
+                            this.handler.post(() -> onError.apply(e));
                         }
                     }
                 });
